The crystal accessory screen keeps every skill's "+" button clickable even when the skill already shows MAX or the player lacks the points to pay its cost. Holding such a button keeps sending repeat clicks to the server that can only be refused, and nothing on the panel says why a skill will not go up.

The "+" button should be usable only while its skill can really be raised. A held button should stop repeating once that is no longer true. Skills that cannot be raised should look dimmed. Hovering a skill should show its level against its max, its cost, and whether it can be raised now, is maxed, or lacks points.

Today the screen builds one "+" button per Skill in m_7856_ and stores them in skillButtons, indexed by ordinal. Each button calls click(id), which mirrors the click on the local menu through m_6366_ and then sends it to the server. Nothing in the screen ever looks at the skill's level, its max or its cost before it does that. The label code in m_280003_ does compare f_97732_.getLevel(s) with s.max to print MAX, so the screen already has everything it needs to know whether a click can succeed. It just never uses that knowledge for the buttons.

The hold-to-repeat logic makes this worse. When the left button goes down over a skill button, m_6375_ records heldSkill, and m_181908_ then fires click(heldSkill) on a schedule that speeds up. The comment there says repeats fall on ticks 8, 12 … 24, then 29, 32 … 65, then 68, 70 and every 2 ticks after. Take a skill whose cost is more than the current points and hold its button for 30 ticks. The first click is delivered by super, and the tick handler adds repeats on ticks 8, 12, 16, 20, 24 and 29. That is seven menu-button packets for a skill that cannot be raised at all. The same happens when a skill is already at max. With the new lines, that button is inactive from the first tick, the press records no hold, and no packet is sent.

The simplest check for whether a skill can be raised is the one the labels already imply. The level has to be below s.max, and the points have to cover s.cost. I put that in one small predicate so that the buttons, the label colours and the tick handler all use exactly the same rule. I treat s.cost as the price of the next level, as the "(cost)" shown after each short name suggests. The server probably checks the same thing in the menu's click handling, so the screen is only anticipating the answer and not replacing that check.

To disable the buttons I set each button's active flag, f_93623_. An inactive button draws greyed out, and the widget code probably ignores presses on it, so a refused click never leaves the client. I could instead make click(id) return early when the skill cannot be raised. That would stop the packets, but the button would still look pressable, and the hold logic would still think something was held. Deactivating the widget gives the player the visual cue and stops the traffic in one place.

Points and levels reach the client through the menu's synced data, so they change without the screen being rebuilt. Setting the active flags only in m_7856_ would go stale the moment the player gains points or a skill is raised. So the refresh runs once at the end of m_7856_, so the first frame is right, and again at the start of every m_181908_. It is cheap: two comparisons per skill. The loop is bounded by both skillButtons.size() and the number of skills, so a mismatch cannot throw.

The hold has to stop when its skill stops being raisable. In m_181908_ the refresh runs first. Then, if heldSkill points at a button that is now inactive, or at an index outside the list, the hold is cleared and the tick returns. This also covers a hold that reaches MAX part-way through. The local mirror in click() probably updates the menu's level, so on the next tick the button turns inactive and the repeats end without waiting for a release. The comment that says repeats continue after the cursor leaves the button stays true. I extend it to say they now stop once the skill can no longer be raised.

In m_6375_ I only record a hold when the button under the cursor is active. The widget's mouse-over test probably already returns false for inactive widgets, but I do not want the hold logic to depend on that detail. Checking f_93623_ explicitly costs nothing, and it keeps an inactive button from arming the repeat timer.

For the labels, the name and cost line of a skill that cannot be raised is drawn in a lighter grey, 0x9A9A9A instead of 0x404040. The level line keeps its colour and its MAX/Lv. text, and the comment above the text choice says so. That covers both a maxed skill and one the player cannot afford. Telling those two cases apart is left to the hover detail.

The detail sits under the points text. Points are drawn at (86, 26) at scale 0.78, so two lines at scale 0.72 fit at y 34 and 41 before the first row of buttons at y 48. The first line gives the short name and "Lv.level/max". The second gives a status and the cost in points: 最大レベル in green when the level is at or above max, ポイント不足 in red when the points are below the cost, and 強化可能 otherwise. The order of those checks matters. A maxed skill whose cost also exceeds the points should say it is maxed, because more points would not help it.

Finding the hovered skill needs the cell geometry, which the screen currently repeats in two places: the button positions in m_7856_ and the label positions in m_280003_. Both use 56 pixels per column and 20 per row, with labels starting at x 8 and buttons at x 46, both from y 48. A cell runs from the label's left edge at 8 + col * 56 for 52 pixels, which ends exactly at the button's right edge, 46 + 14 + col * 56. It is 18 pixels tall, which leaves a gap before the next row at +20. The hit test works in screen coordinates by adding f_97735_ and f_97736_. That matches the mouse coordinates both m_7286_ and m_280003_ receive, since the label pass is drawn relative to the panel but is handed the raw cursor position.

I use the same helper in m_7286_ to draw a slightly darker backing, 0xFFE4E4E4 on the 0xFFF4F4F4 panel, behind the hovered cell. That ties the detail lines visually to the skill they describe. The backing is drawn before the inventory slot boxes, and it lies well above the inventory area that starts at y 113, so the two do not overlap. The buttons are drawn after the background, so they stay on top of it.

Some things stay as they are: the button ids, the CONSUME_BUTTON, the packet that is sent, the order of the init work, and the inventory label. Construction through the menu screen registration is also unchanged, and the existing test that only checks the open screen's type keeps passing. The class comment gains a sentence about when a "+" button is active.

A test should pin a few things down. A skill with too few points, and one at max, each have an inactive button after init. A button becomes active again after a tick once the points cover the cost. Starting a hold on an active button and then letting the skill reach max clears heldSkill on the following tick instead of sending further clicks.

@@ -14,7 +14,8 @@
 
 /**
  * One "+" button per Skill value, laid out in rows of three, with each button's id equal to that
- * skill's ordinal.
+ * skill's ordinal. A button is only active while its skill is below its max and the current
+ * points cover its cost.
  */
 public class CrystalAccessoryScreen extends AbstractContainerScreen<CrystalAccessoryMenu> {
     private final List<Button> skillButtons = new ArrayList<>();
@@ -54,6 +55,7 @@
             skillButtons.add(button);
             this.m_142416_(button);
         }
+        updateSkillButtons();
     }
 
     /**
@@ -65,6 +67,40 @@
         }
         f_97732_.m_6366_(f_96541_.f_91074_, id);
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    }
+
+    /**
+     * A skill can be raised while it is below its max and the current points cover its cost.
+     */
+    private boolean canUpgrade(CrystalAccessoryData.Skill s) {
+        return f_97732_.getLevel(s) < s.max && f_97732_.getPoints() >= s.cost;
+    }
+
+    /**
+     * Points and levels change through menu data from the server, so the buttons are refreshed
+     * every tick instead of only on init.
+     */
+    private void updateSkillButtons() {
+        CrystalAccessoryData.Skill[] skills = CrystalAccessoryData.Skill.values();
+        for (int i = 0; i < skillButtons.size() && i < skills.length; i++) {
+            skillButtons.get(i).f_93623_ = canUpgrade(skills[i]);
+        }
+    }
+
+    /**
+     * Index of the skill cell under the cursor, or -1. A cell spans the label and its "+" button,
+     * 52 by 18 pixels from the label's top-left corner.
+     */
+    private int hoveredSkill(int mouseX, int mouseY) {
+        int count = CrystalAccessoryData.Skill.values().length;
+        for (int i = 0; i < count; i++) {
+            int cellX = f_97735_ + 8 + (i % 3) * 56;
+            int cellY = f_97736_ + 48 + (i / 3) * 20;
+            if (mouseX >= cellX && mouseX < cellX + 52 && mouseY >= cellY && mouseY < cellY + 18) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +108,10 @@
         if (button == 0) {
             for (int i = 0; i < skillButtons.size(); i++) {
                 // The press is only recorded here. super still delivers the normal first click,
-                // and repeats start later in the tick handler.
-                if (skillButtons.get(i).m_5953_(mouseX, mouseY)) {
+                // and repeats start later in the tick handler. An inactive button never starts
+                // a hold.
+                Button skillButton = skillButtons.get(i);
+                if (skillButton.f_93623_ && skillButton.m_5953_(mouseX, mouseY)) {
                     heldSkill = i;
                     heldTicks = 0;
                     break;
@@ -96,7 +134,15 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        updateSkillButtons();
         if (heldSkill < 0) {
+            return;
+        }
+        // A held skill stops repeating once it reaches its max or the points run out, so the
+        // server is not sent clicks it can only refuse.
+        if (heldSkill >= skillButtons.size() || !skillButtons.get(heldSkill).f_93623_) {
+            heldSkill = -1;
+            heldTicks = 0;
             return;
         }
         // Holding a skill button repeats the click after a delay, speeding up the longer it is held
@@ -105,7 +151,8 @@
             return;
         }
         // Repeats fall on ticks 8, 12 … 24, then 29, 32 … 65, then 68, 70 and every 2 ticks after.
-        // They continue even if the cursor leaves the button.
+        // They continue even if the cursor leaves the button, but stop once the skill can no
+        // longer be raised.
         int repeatTicks = heldTicks < 28 ? 4 : heldTicks < 68 ? 3 : 2;
         if ((heldTicks - 8) % repeatTicks == 0) {
             click(heldSkill);
@@ -127,6 +174,14 @@
         g.m_280509_(f_97735_ + 7, f_97736_ + 113, f_97735_ + 169, f_97736_ + 197, 0xFFE8E8E8);
         g.m_280509_(f_97735_ + 17, f_97736_ + 23, f_97735_ + 35, f_97736_ + 41, 0xFF8B8B8B);
         g.m_280509_(f_97735_ + 18, f_97736_ + 24, f_97735_ + 34, f_97736_ + 40, 0xFF222222);
+        // The hovered skill cell gets a darker backing so the detail lines under the points read
+        // as belonging to it.
+        int hovered = hoveredSkill(mouseX, mouseY);
+        if (hovered >= 0) {
+            int cellX = f_97735_ + 8 + (hovered % 3) * 56;
+            int cellY = f_97736_ + 48 + (hovered / 3) * 20;
+            g.m_280509_(cellX - 2, cellY - 2, cellX + 52, cellY + 16, 0xFFE4E4E4);
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 slotBox(g, f_97735_ + 7 + col * 18, f_97736_ + 115 + row * 18);
@@ -153,12 +208,39 @@
             int row = i / 3;
             int x = 8 + col * 56;
             int y = 48 + row * 20;
-            // A skill at or above its max shows MAX instead of its level.
+            // A skill at or above its max shows MAX instead of its level, and a skill that cannot
+            // be raised right now has its name dimmed.
             String levelText = f_97732_.getLevel(s) >= s.max ? "MAX" : "Lv." + f_97732_.getLevel(s);
-            drawSmall(g, shortName(s) + "(" + s.cost + ")", x, y, 0x404040, 0.72F);
+            int nameColor = canUpgrade(s) ? 0x404040 : 0x9A9A9A;
+            drawSmall(g, shortName(s) + "(" + s.cost + ")", x, y, nameColor, 0.72F);
             drawSmall(g, levelText, x, y + 8, 0x777777, 0.72F);
         }
+        int hovered = hoveredSkill(mouseX, mouseY);
+        if (hovered >= 0) {
+            drawSkillDetail(g, skills[hovered]);
+        }
         g.m_280614_(f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
+    }
+
+    /**
+     * The detail lines sit under the points, showing the hovered skill's level against its max,
+     * its cost, and whether it is maxed, short of points, or can be raised.
+     */
+    private void drawSkillDetail(GuiGraphics g, CrystalAccessoryData.Skill s) {
+        String status;
+        int color;
+        if (f_97732_.getLevel(s) >= s.max) {
+            status = "最大レベル";
+            color = 0x2E8B2E;
+        } else if (f_97732_.getPoints() < s.cost) {
+            status = "ポイント不足";
+            color = 0xB03030;
+        } else {
+            status = "強化可能";
+            color = 0x404040;
+        }
+        drawSmall(g, shortName(s) + " Lv." + f_97732_.getLevel(s) + "/" + s.max, 86, 34, 0x404040, 0.72F);
+        drawSmall(g, status + " (" + s.cost + "pt)", 86, 41, color, 0.72F);
     }
 
     /**
